The fault code list adapter keeps a Context field that only gets a value as a side effect of creating a view holder. Binding depends on that ordering, and a comment has to explain it. The row binding is also split awkwardly. The adapter sets the holder's fields one by one, while the holder's click handler reaches back into the adapter's listener and list directly. I'd like each row to bind itself from its own view and the click reporting to live in one place on the adapter. Rows must look and behave exactly as they do now.

Right now the adapter has an `mContext` field that is written inside `onCreateViewHolder` from `parent.getContext()`. It is read in `onBindViewHolder` to resolve `R.string.str_faultno`, and that string is used as a key into `FetchStaticText.APPLICATION_TEXT`. The comment above the assignment has to argue that this is safe because RecyclerView always creates a holder before it binds one. That is true, but it means the correctness of binding rests on a lifecycle detail and on a mutable field that every holder shares. The field also only ever holds the context of the last parent that asked for a holder. That is the same value in practice, but nothing in the code says so.

Each holder already carries the context it needs. The row view is inflated with `LayoutInflater.from(parent.getContext())`, so `mView.getContext()` returns that same context. If the holder resolves the string itself, the field, the assignment and the justifying comment can all go. Nothing then depends on the order of calls.

The second awkwardness is how binding is spread out. `onBindViewHolder` reaches into the holder and sets `mItem`, then calls `setFaultNumber` and `setFaultCode` on `mItemBinding` itself. The holder, in turn, is an inner class whose click lambda reads the adapter's `mClickListener` and `mValues` and does the lookup inline. Each side knows too much about the other. I want the holder to own "show this FaultCode" through a single `bind(FaultCode)` method. I want the adapter to own "report a click at this position" through a single private method. Then `onBindViewHolder` shrinks to one call, and the lambda shrinks to one expression passing `getAdapterPosition()`.

I considered another approach: switch `onCreateViewHolder` to inflate through `DataBindingUtil.inflate` and hand the binding straight to the holder. That would mean changing or adding a `ViewHolder` constructor. `ViewHolder` is a public inner class with a public `ViewHolder(View)` constructor, so I'd rather not touch that signature for a cleanup. `DataBindingUtil.bind(mView)` in the constructor already does the job. I also considered pulling the label lookup into its own adapter helper returning the label. That would force me to commit to the value type of `APPLICATION_TEXT`, which I'd only be guessing at. Keeping the lookup expression inline inside `bind` passes the result straight to `setFaultNumber` exactly as today, so no type has to be named.

The click dispatch method keeps the current semantics on purpose. It calls `mClickListener.onListClick(position, mValues.get(position))` with the position taken at click time, so a recycled holder still reports the item it currently shows. I do not switch it to report `mItem`. That would change what the listener receives if the caller mutates the list it passed in without notifying. The class comment on `mValues` stresses that this is the caller's own list, so that divergence is possible. The dispatch method can be private, because the holder is an inner class and can call it directly.

Some things deliberately stay as they are. A click arriving while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` still reaches `mValues.get(-1)` and throws, just as the current lambda does. A click before `setItemClickListener` is called still hits a null listener. Fixing either would change behaviour and is not part of this cleanup. `Context` is still imported, but after this cleanup nothing in the file uses it. I'll leave the import alone rather than widen the scope. `FetchStaticText`, `R` and `FaultCode` remain in use, `FetchStaticText` now only from inside the holder.

Comments need mending alongside the code. The comment in `onCreateViewHolder` about capturing the context disappears with the assignment. The explanation of how `str_faultno` feeds `APPLICATION_TEXT` moves from `onBindViewHolder` onto `bind`, where the lookup now happens. The Javadoc on `ViewHolder` currently says its click handler reads the adapter's `mClickListener` and `mValues`. After the change it goes through the adapter's dispatch method instead, so that sentence has to be rewritten. The comment about attaching the handler once per holder and reading the position at click time stays true and stays put.

Here is a concrete case. Take a list of two fault codes, A and B, with the resource `str_faultno` resolving to some key K. Today, binding position 1 sets `holder.mItem` to B, sets the fault number to `APPLICATION_TEXT.get(K)` resolved through `mContext`, and sets the fault code to B. After the change, `onBindViewHolder` calls `holder.bind(B)`. That sets `mItem` to B and sets the fault number to `APPLICATION_TEXT.get(K)` resolved through `mView.getContext()`, which is the same context. It then sets the fault code to B. A tap on the first row's `itemFaultNumber` today calls `onListClick(0, A)`. After the change the lambda calls the dispatch method with 0, which calls `onListClick(0, A)`.

The fragment builds the adapter with `new FaultCodeRecyclerViewAdapter(faultCodes)` and then calls `setItemClickListener(mSelectListener)`. Neither the constructor nor that setter changes, so that code compiles and behaves as before. The public fields `mView`, `mItemBinding` and `mItem` on the holder keep their names and meaning. `mItem` is still set on every bind, now by the holder itself.

A test for this adapter should check three things. Binding a position sets the holder's `mItem` to the list element at that position, and the binding receives the label looked up from `APPLICATION_TEXT`. A click on `itemFaultNumber` reports the holder's current adapter position together with `mValues.get` of that position. After a holder is rebound to a different position, a click reports the new position and item rather than the first one it showed.

@@ -25,7 +25,6 @@
 public class FaultCodeRecyclerViewAdapter extends RecyclerView.Adapter<FaultCodeRecyclerViewAdapter.ViewHolder> {
 
     private OnListClickListener mClickListener;
-    private Context mContext;
 
     /**
      * This is the caller's list reference, not a copy. Positions and the count come straight from
@@ -39,9 +38,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here because onBindViewHolder needs it for string lookup.
-        // RecyclerView always creates a holder before binding one.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fault_code, parent, false);
         return new ViewHolder(view);
@@ -49,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The value of the str_faultno string resource is used as a key into APPLICATION_TEXT, and
-        // the text found there becomes the row's fault number label.
-        holder.mItemBinding.setFaultNumber(FetchStaticText.APPLICATION_TEXT.get(mContext.getString(R.string.str_faultno)));
-        holder.mItemBinding.setFaultCode(holder.mItem);
+        holder.bind(mValues.get(position));
     }
 
     public void setItemClickListener(OnListClickListener itemClickListener) {
@@ -66,8 +58,16 @@
     }
 
     /**
-     * The holder is an inner class, so its click handler can read the adapter's mClickListener and
-     * mValues.
+     * Reports a click on the row at the given adapter position, together with the item that
+     * position currently holds in the caller's list.
+     */
+    private void dispatchClick(int position) {
+        mClickListener.onListClick(position, mValues.get(position));
+    }
+
+    /**
+     * The holder is an inner class, so its click handler can hand the click to the adapter's
+     * dispatchClick, which owns the listener and the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -81,10 +81,19 @@
                     DataBindingUtil.bind(mView);
             // The handler is attached once per holder. The position is read at click time, so a
             // recycled holder reports the item it currently shows.
-            mItemBinding.itemFaultNumber.setOnClickListener(view1 -> {
-                int adapterPosition = getAdapterPosition();
-                mClickListener.onListClick(adapterPosition, mValues.get(adapterPosition));
-            });
+            mItemBinding.itemFaultNumber.setOnClickListener(view1 -> dispatchClick(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the given fault code in this row. The value of the str_faultno string resource,
+         * resolved through this row's own view, is used as a key into APPLICATION_TEXT, and the
+         * text found there becomes the row's fault number label.
+         */
+        public void bind(FaultCode item) {
+            mItem = item;
+            mItemBinding.setFaultNumber(FetchStaticText.APPLICATION_TEXT.get(
+                    mView.getContext().getString(R.string.str_faultno)));
+            mItemBinding.setFaultCode(item);
         }
     }
 }
